The logistics timeline always draws every record it is given. A parcel with a long history therefore becomes a long scroll, although most people only care about the newest few entries. We want a screen to be able to ask for a short timeline: the first few records, then one more row the user can tap to see the rest and tap again to shorten it. The screen supplies the number of records and both wordings of that row. The connector line should stay continuous in both states. Screens that do not ask for this must look exactly as they do now.

Today the row count is simply `datas.size()`, so each record handed to `addAll` gets a row straight away. There is no state in the adapter that could hold anything back. With 12 records the user gets 12 rows, and the row at the top, which is the highlighted one, shares the screen with a long tail of older steps.

The activity that uses this adapter constructs it with itself as the context and passes the query result's data list to `addAll`. It could cut the list before passing it on, but then it would have to keep the remainder, watch for taps somewhere else and add the rest later. The timeline's connectors also depend on which row is last, and only the adapter knows that. So I want the folding to live here, switched on by a method the screen calls, with everything off by default.

The opt-in is `setFolding(count, moreText, lessText)`. The texts come from the caller because I do not want to hard-code wording in one language, and I would be guessing if I named a string resource. `foldedCount` starts at 0, which means the timeline never folds. A negative count is clamped to 0, so anything below 1 turns the feature off. That also guarantees the extra row can never land at position 0, where the red styling and the hidden top connector apply.

The extra row reuses `item_logistics_detail` instead of a new layout. It then gets the same dot, the same connectors and the same text view as its neighbours, and the line runs into it without special drawing. I give it its own view type for the sake of recycling: the click listener can be attached once when that holder is created, and a record row never inherits it. Attaching it on every bind would mean clearing both the listener and the clickable flag on ordinary rows, which is easy to get wrong. Records keep whatever `super.getItemViewType` returns.

The last-row test has to change. At the moment it compares the position with `datas.size() - 1`, which is right only while rows and records match one to one. With 12 records and a count of 3, folded, the rows are positions 0 to 3 and position 3 is the tappable one. Under the present comparison it would look for position 11, so the tappable row would keep its lower connector and the line would dangle. Unfolded, there are 13 rows, and the present test would hide the lower connector at position 11, leaving a gap before position 12. Comparing with `getItemCount() - 1` is correct in both cases.

For a screen that never calls `setFolding`, `hasToggle` is false, `getItemCount` returns `datas.size()` and the last-row comparison comes out the same as now. 12 records still give 12 rows, with position 11 hiding its lower connector, and every row still shows the description and time joined by a newline. The single-record case also keeps going through the `position == 0` branch first, so nothing shifts there.

The text assignment needs a branch too, because it reads `datas.get(position)` unconditionally. In the folded example position 3 would show the fourth record, which is meant to be hidden. In the unfolded example position 12 would be out of range for a list of 12 and throw. The tappable row therefore shows `moreText` or `lessText`, depending on the state, and only record rows touch the list. It falls into the grey branch for its colour, which suits it: red stays reserved for the newest entry.

On a tap, the record rows that are already on screen do not change at all. The row at position 2 has its lower connector visible whether the next row is the tappable one or the fourth record. That means I can report exactly what happened rather than refresh everything: 9 rows inserted at position 3 when unfolding, the same 9 removed when folding, plus a change on the last row because its wording switches. A full `notifyDataSetChanged` would also work, but it would rebind rows that are identical and lose the animation.

The boundaries are worth fixing deliberately. With 3 records and a count of 3 there is nothing to hide, so there are 3 rows and no extra one. With 4 records the folded timeline has 4 rows, one of them tappable, which saves no space. I considered requiring at least two hidden records, but then "show the first 3" would sometimes mean 4, and a caller would find that harder to predict than one slightly pointless tap.

Data can change around the folding state. `clear` goes back to folded, since what follows is a new timeline and should start short. `addAll` leaves the state alone, so a user who has unfolded the list and then receives more records still sees all of them. A tap may also arrive after the list has been cleared but before the view is laid out again; without a guard, the hidden count would come out as minus 3 in the example. `toggleFolded` returns early when there is no longer anything to toggle.

A test should pin down the counts first: 12 records without folding give 12, with a count of 3 give 4, after a tap 13, after another tap 4 again. It should also cover 3 records with a count of 3, and a count of 0 or below. Next come the bindings: the tappable row shows the right wording in each state and hides its lower connector, while record 11 keeps its own when unfolded. Finally, `clear` followed by `addAll` should start folded.

One thing still has to be checked on a device. The header comment says each bind stretches the line column to the height of the text block, and the tappable row goes through the same binding with a single short line of text. That probably works as it does for any short record, and the tap probably reaches the row itself as long as nothing inside the layout consumes it. Since the header describes one row per record, I also extend it to mention the extra row.

@@ -3,7 +3,8 @@
  * segments above and below a dot, and a text block holding the record's description and time. The
  * first row gets a red dot and red text and hides its upper connector, and the last row hides its
  * lower connector. Each bind also stretches the row's line column to the height of the text block
- * once that height has been measured.
+ * once that height has been measured. A screen can ask for folding: a long timeline then shows only
+ * its first records, and one extra last row, drawn like the others, unfolds and folds it on tap.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -28,6 +29,13 @@
     private List<QueryLogisticsEntity.LogisticsQueryResultBean.DataBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // View type of the extra row that is tapped to unfold or fold. Records keep the default type.
+    private static final int TYPE_TOGGLE = 1;
+    // Number of records shown while folded. 0 means the timeline never folds.
+    private int foldedCount = 0;
+    private boolean folded = true;
+    private CharSequence moreText;
+    private CharSequence lessText;
 
     public LogisticsDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,8 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds a timeline of more than count records down to the first count, followed by a row that
+     * is tapped to show the rest or to fold it again. That row reads moreText while folded and
+     * lessText while unfolded. A count below 1 turns folding off.
+     */
+    public void setFolding(int count, CharSequence moreText, CharSequence lessText) {
+        foldedCount = Math.max(count, 0);
+        folded = true;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         datas.clear();
+        // Whatever is added next is a new timeline, so it starts folded again.
+        folded = true;
         notifyDataSetChanged();
     }
 
@@ -48,7 +71,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row keep the layout params declared
         // in its XML.
-        return new ViewHolder(inflater.inflate(R.layout.item_logistics_detail, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_logistics_detail, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,7 +102,7 @@
         if (position == 0) {
             holder.viewTop.setVisibility(View.INVISIBLE);
             holder.viewBottom.setVisibility(View.VISIBLE);
-        } else if (position == datas.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             holder.viewTop.setVisibility(View.VISIBLE);
             holder.viewBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -85,13 +117,50 @@
             holder.viewCircle.setBackgroundResource(R.drawable.circle_grey_logistics);
             holder.tvContext.setTextColor(context.getResources().getColor(R.color.text_gary_deep));
         }
-        // Description and time share one TextView, separated by a newline.
-        holder.tvContext.setText(datas.get(position).getContext()+"\n"+datas.get(position).getTime());
+        if (isToggle(position)) {
+            holder.tvContext.setText(folded ? moreText : lessText);
+        } else {
+            // Description and time share one TextView, separated by a newline.
+            holder.tvContext.setText(datas.get(position).getContext()+"\n"+datas.get(position).getTime());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!hasToggle()) {
+            return datas.size();
+        }
+        // One more than the records shown, for the toggle row.
+        return (folded ? foldedCount : datas.size()) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : super.getItemViewType(position);
+    }
+
+    private boolean hasToggle() {
+        return foldedCount > 0 && datas.size() > foldedCount;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getItemCount() - 1;
+    }
+
+    private void toggleFolded() {
+        // A tap can still arrive after the records were cleared.
+        if (!hasToggle()) {
+            return;
+        }
+        int hiddenCount = datas.size() - foldedCount;
+        folded = !folded;
+        if (folded) {
+            notifyItemRangeRemoved(foldedCount, hiddenCount);
+        } else {
+            notifyItemRangeInserted(foldedCount, hiddenCount);
+        }
+        // The toggle row stays last, but its text switches.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
